The Fira Sans families registered for JavaScript styles only have a normal and an italic face. A style that combines one of these families with bold, or with bold and italic, finds no registered face, so the text probably falls back to a system font. Every registered family should offer bold and bold italic faces from the bundled Fira Sans files. Bold must never make a family lighter than it already is. Normal and italic text must look as it does today.

Today `install` passes each file to `set`, and `set` stores the typeface under a family name and a style. The comment on `set` states the limit directly: the style is either `Typeface.NORMAL` or `Typeface.ITALIC`, so a family gets at most two faces. Android has two more styles, `Typeface.BOLD` and `Typeface.BOLD_ITALIC`, and nothing is stored for them. When a JavaScript style asks for bold in one of these families, React Native's font manager has no entry to return. It then probably builds a typeface from the family name alone, which Android does not know, so the text ends up in a system font.

The main decision is which file bold should mean for each family. For "Fira Sans" and the numbered families up to 700, the Bold files are the natural answer, since 700 is the weight that bold normally stands for. For FiraSans-800 and FiraSans-900 the same files would make text lighter when someone asks for bold, which is wrong. Those two families therefore keep their own faces in the bold styles: ExtraBold for 800 and Black for 900.

Two inputs show the difference. With FiraSans-900 and `Typeface.BOLD`, nothing is registered at present, because `install` stores only the normal face and `FiraSans-BlackItalic.ttf` for that family. Afterwards the lookup gives `FiraSans-Black.ttf`, and `Typeface.BOLD_ITALIC` gives `FiraSans-BlackItalic.ttf`. With FiraSans-300 and `Typeface.BOLD_ITALIC`, there is again no entry at present, and afterwards the lookup gives `FiraSans-BoldItalic.ttf`.

I could write two more `set` calls per family in the style `install` already uses. That would be twenty calls for ten families, most of them naming the same two Bold files, and `set` creates a typeface on every call. I prefer a helper that takes a list of families and one face name, creates the upright and the italic typeface once, and stores both under every family in the list. Three calls to it cover all ten families and create six typefaces. The rule about weights then sits in one short function, `installBold`, instead of being spread over twenty similar lines. `set` itself keeps its signature and its body.

`MainApplication` calls `FontLoader.install(this)`, so the bold faces have to be registered inside `install` for that call to be enough. I put the step at the end, after the normal and italic faces. It writes only to the two bold styles, so it does not overwrite what `set` has stored. A missing font file would fail in `Typeface.createFromAsset`, just as it would in `set`. I still have to check that the Bold, ExtraBold and Black files, with their italics, are all in the assets folder under these names. Two comments also need correcting: the file header, which describes only `install` and `set`, and the sentence about at most two faces.

A test should run `install` on a device or emulator and ask the font manager for all four styles of each family. It should pin down that FiraSans-700 and FiraSans-800 resolve bold to different typefaces, because that is the boundary of the rule. It should also confirm that bold in FiraSans-900 gives the Black face, and that normal and italic lookups still return the faces that `set` stores. The only visible effect for users is on text that already combines these families with bold, which will now appear in Fira Sans.

@@ -1,8 +1,9 @@
 /*
  * Registers bundled font files with React Native's font manager so that JavaScript styles can
  * refer to them by family name. install loads each weight and its italic from the assets folder
- * under BASE and hands each typeface to set, which stores it under a family name and style. These
- * names only resolve after install has run.
+ * under BASE and hands each typeface to set, which stores it under a family name and style. It
+ * then gives every family bold and bold italic faces through installBold. These names only resolve
+ * after install has run.
  */
 package com.calteto.nynashamn.components
 
@@ -45,14 +46,39 @@
 
     set(context, "FiraSans-900", Typeface.NORMAL, "${BASE}FiraSans-Black.ttf")
     set(context, "FiraSans-900", Typeface.ITALIC, "${BASE}FiraSans-BlackItalic.ttf")
+
+    installBold(context)
   }
 
   /**
-   * Style is either Typeface.NORMAL or Typeface.ITALIC here, so each family gets at most two
-   * faces.
+   * Style is either Typeface.NORMAL or Typeface.ITALIC here. The bold styles of each family come
+   * from installBold.
    */
   private fun set(ctx: Context, family: String, style: Int, assetPath: String) {
     val tf = Typeface.createFromAsset(ctx.assets, assetPath)
     ReactFontManager.getInstance().setTypeface(family, style, tf)
   }
+
+  /**
+   * Gives every family its bold and bold italic faces. Families up to 700 share the Bold files;
+   * 800 and 900 are already heavier than that, so asking for bold keeps their own faces.
+   */
+  private fun installBold(ctx: Context) {
+    val upToBold = (100..700 step 100).map { "FiraSans-$it" }
+    setBold(ctx, listOf("Fira Sans") + upToBold, "Bold")
+    setBold(ctx, listOf("FiraSans-800"), "ExtraBold")
+    setBold(ctx, listOf("FiraSans-900"), "Black")
+  }
+
+  /** Loads one face and its italic once and stores them under the bold styles of each family. */
+  private fun setBold(ctx: Context, families: List<String>, face: String) {
+    val bold = Typeface.createFromAsset(ctx.assets, "${BASE}FiraSans-$face.ttf")
+    val boldItalic = Typeface.createFromAsset(ctx.assets, "${BASE}FiraSans-${face}Italic.ttf")
+    val manager = ReactFontManager.getInstance()
+
+    for (family in families) {
+      manager.setTypeface(family, Typeface.BOLD, bold)
+      manager.setTypeface(family, Typeface.BOLD_ITALIC, boldItalic)
+    }
+  }
 }
